The tutorial's row of seven dots only shows which page is current. Tapping a dot does nothing, so reaching a later page means swiping through every page before it. Tapping a dot should jump the tutorial straight to that dot's page.

Right now the seven dot views are looked up in onCreate and used only inside onPageSelected. There, every dot is reset to bottombar_dot and the one matching the position is set to bottombar_dot_black. Nothing is attached to the dots themselves. To reach the last page, a user starting on page 0 has to swipe six times, even though the dots already lay out every page in order and look like something you could tap.

The simplest approach is to give each dot a click listener that calls mPager.setCurrentItem with that dot's index. I don't want to write seven near-identical anonymous listeners to match the style of the onPageSelected chain. Instead I collect the seven fields into a local array in page order and attach the listeners in a loop, capturing the index in a final local. I leave the dot highlighting where it is. setCurrentItem to a different page fires onPageSelected with the new position, so the existing reset-then-darken logic updates the dots exactly as it does after a swipe. The ViewPager animates the move when it is already laid out. The adapter is a FragmentStatePagerAdapter whose getItem rebuilds any page from its position alone, so jumping several pages ahead is safe.

For example, on page 0 today, tapping dotImageView5 changes nothing. With the change, it calls setCurrentItem(4), onPageSelected(4) runs, all dots reset, and dotImageView5 turns black. Tapping the dot of the page already shown calls setCurrentItem with the current item. The ViewPager probably treats that as a no-op, so the dots keep their state, which is the right result. The array has seven entries, the same as NUM_PAGES, so every index passed is a valid page.

The header comment at the top of the class describes what the activity does, so it needs a sentence about the dots acting as shortcuts. A test should check two things: tapping each dot leaves the pager on that dot's index with only that dot black, and tapping the current page's dot changes nothing.

@@ -3,7 +3,7 @@
  * onCreate sets the skin background and gives the ViewPager an adapter that builds each page as a
  * SettingTutorialPager. It then looks up the dots and back button. A page-change listener keeps
  * the dots in step with the pager. Pages here are built with the welcome button off, and the back
- * button just finishes this activity.
+ * button just finishes this activity. Tapping a dot jumps straight to its page.
  */
 package com.calrevio.fintv.setting;
 
@@ -65,6 +65,19 @@
         dotImageView5 = (ImageView)findViewById(R.id.dotImageView5);
         dotImageView6 = (ImageView)findViewById(R.id.dotImageView6);
         dotImageView7 = (ImageView)findViewById(R.id.dotImageView7);
+        
+        // Each dot is also a shortcut to its page; the page-change listener below then
+        // darkens it just as after a swipe.
+        ImageView[] dots = {dotImageView1, dotImageView2, dotImageView3, dotImageView4,
+                dotImageView5, dotImageView6, dotImageView7};
+        for (int i = 0; i < dots.length; i++) {
+            final int page = i;
+            dots[i].setOnClickListener(new OnClickListener() {
+                public void onClick(View v) {
+                    mPager.setCurrentItem(page);
+                }
+            });
+        }
         
         // onPageSelected is not called for the page shown at start, so until the first page change
         // the dots keep the images set in the layout.
